The prize cards in the home page's bottom prize block only display an image, a title and a description. Tapping one does nothing, and a screen hosting the block has no way to learn which prize the user picked. A host should be able to supply an optional handler when it creates the block. Tapping anywhere on a card that has no click handling of its own should then give the handler that card's prize. Hosts that supply nothing must compile unchanged, and their cards must stay as passive as they are today.

The nested card granule fills its views in render and stops there: it loads the image, then sets tvTitle and tvDesc from the model. Nothing in that method reacts to a touch. The area granule takes no arguments, and it registers the cards with a lambda that calls HomeBottomPrizeGranule() with no arguments either. So even a host that wants to open a prize has nowhere to hand in that wish, and the card has nothing to call.

What is missing is a path from the host to the card. The host only ever constructs the area granule, while the card is constructed inside the registration lambda in init. I therefore give the area granule an optional constructor parameter and pass it on at the one point where cards are created. The block itself stays ignorant of navigation; it reports a Prize and the host decides what that means.

I considered a mutable property on the area granule instead. The adapter is wired in init, which runs during construction, so a property assigned later would need the registration lambda to read it lazily, and cards made before the assignment would miss it. A constructor parameter is already there when init runs and never changes, so every card of one block behaves the same way. Putting the navigation straight into the card would be shorter, but nothing here says where a prize leads, and it would change every screen that uses the block.

Compatibility matters because the home fragment and the granule factory both create the block as HomeBottomPrizeAreaGranule(). With a null default those calls still compile and mean what they mean now. The card's own parameter gets the same default, so any other code creating a card without arguments keeps working too. Since every parameter has a default, a no-argument constructor also remains on the JVM, which covers creation by reflection.

The case without a handler needs some care. On Android, setOnClickListener marks a view as clickable even when it is given null. If I forwarded the nullable handler directly, passive cards would begin consuming taps that may currently reach a parent. So the card returns early when there is no handler and leaves its root untouched. It does not need to clear an old listener, because the handler is fixed for the life of the block and the cards in its adapter all receive the same one.

With a handler present, the listener goes on the root of the card, so the image and both texts share one target. A child view with its own click listener would still take its taps first; whether the card layout has one should be checked, though a plain image and two texts probably do not. The listener is set at the end of render and holds the prize being drawn at that moment. When a card is rendered again for different data, the new listener replaces the old one, so the reported prize matches the one on display.

Take a prize with the title "Coupon" and the desc "10 off". Under the present lines the card shows both texts, and a tap on it calls nothing. Under the new lines, a block built with a handler that adds to a list shows the same texts, and one tap leaves that list holding exactly that Prize. For a block built with no arguments, the same tap still calls nothing, and the card's root keeps whatever clickable state its layout gave it.

A test should pin down three things. A tap on a card passes its own prize to the handler once. A card rendered first with one prize and then with another reports the second. A card with no handler has no click listener after render. I leave press feedback and protection against rapid double taps out of this: the first belongs to the card layout, and the second depends on what the host does with the tap.

@@ -3,7 +3,8 @@
  * the block when there are no prizes. The init block connects the RecyclerView's adapter to
  * prizeList and maps each Prize model to the nested card granule. render then pushes the area's
  * prizes into prizeList, and the adapter draws one card per prize. Each card loads its image with
- * rounded corners and fills in its title and description.
+ * rounded corners and fills in its title and description. A host may also pass a tap callback when
+ * it creates the block; tapping a card then hands that card's Prize to the callback.
  */
 package com.lanvano.banana.modules.homepage.hometab.granule
 
@@ -28,7 +29,15 @@
 import com.lanvano.generalloanlib.widgets.GlideRoundTransform
 
 // 奖品区域
-class HomeBottomPrizeAreaGranule() : Granule(), GranuleViewBindingSupport {
+/**
+ * The block only reports which prize was tapped; what happens next is up to the host.
+ *
+ * @param onPrizeClick called with the tapped prize. When it is null, the cards only display their
+ * content and do not react to taps.
+ */
+class HomeBottomPrizeAreaGranule(
+    onPrizeClick: ((Prize) -> Unit)? = null
+) : Granule(), GranuleViewBindingSupport {
 
     /**
      * Inflated at construction so init can configure rvContent before the first render.
@@ -40,7 +49,15 @@
      */
     private val prizeList = ListModule<Prize>()
 
-    class HomeBottomPrizeGranule : Granule(), GranuleViewBindingSupport {
+    /**
+     * One prize card.
+     *
+     * @param onPrizeClick called with the card's prize when the card is tapped, or null for a card
+     * that only displays its content.
+     */
+    class HomeBottomPrizeGranule(
+        private val onPrizeClick: ((Prize) -> Unit)? = null
+    ) : Granule(), GranuleViewBindingSupport {
         private val binding: ItemHomeBottomPrizeBinding = inflateBinding()
         private val model: Prize by itemModel()
         override fun render() {
@@ -51,6 +68,18 @@
                 .into(binding.ivPrize)
             binding.tvTitle.text = model.title
             binding.tvDesc.text = model.desc
+            bindPrizeClick(model)
+        }
+
+        /**
+         * Makes the whole card tappable. Each render replaces the listener, so a reused card always
+         * reports the prize it currently shows.
+         */
+        private fun bindPrizeClick(prize: Prize) {
+            // Return early instead of passing null on: setOnClickListener marks the view as
+            // clickable even for a null listener, and the card would then swallow taps.
+            val onClick = onPrizeClick ?: return
+            binding.root.setOnClickListener { onClick(prize) }
         }
 
         override fun bindViewBinding(view: View): ViewBinding =
@@ -85,8 +114,11 @@
             adapter = ModuleAdapter(scope)
                 .addModule(prizeList)
                 .renderByModel {
-                    // Each Prize model is drawn by a new HomeBottomPrizeGranule.
-                    Prize::class.java.registerModel<Prize, HomeBottomPrizeGranule> { HomeBottomPrizeGranule() }
+                    // Each Prize model is drawn by a new HomeBottomPrizeGranule, and all of them
+                    // share the block's tap callback.
+                    Prize::class.java.registerModel<Prize, HomeBottomPrizeGranule> {
+                        HomeBottomPrizeGranule(onPrizeClick)
+                    }
                 }
             // Qualified because inside run, this is the RecyclerView.
             layoutManager = LinearLayoutManager(this@HomeBottomPrizeAreaGranule.context, LinearLayoutManager.HORIZONTAL, false)
